The questionnaire screen drops everything typed without warning. After answering several questions, one press of back (an easy slip) closes the screen. The answers are kept nowhere, so the next visit starts with empty fields and the reward is lost until the user types it all again. Leaving should ask for confirmation whenever at least one answer holds real text. If nothing was typed, a field holds only spaces, or the questionnaire has not loaded yet, back should close the screen immediately as it does now.

Today `showQuestionnaire` builds one `EditText` per question and collects them in `answerEdits`. The typed text exists only in those views. The only way it leaves the screen is `submit`, which trims every field, refuses to go on while any answer is blank, and sends the answers as a JSON array. The class does nothing special for back, so the back key simply finishes the activity and the views, with everything in them, are thrown away. For a form that can have many free-text questions, a single accidental press throws away real work.

The fix is to stop on back only when there is something to lose. I want a check that walks `answerEdits` and reports whether any field holds text after trimming. That is the same trim `submit` applies, so a field of spaces counts as empty here just as it counts as blank there. If the check finds nothing, back behaves exactly as before by calling `super.onBackPressed()`. If it finds something, an `AlertDialog` asks whether to leave. "离开" carries on with the normal back handling, and "继续填写" (null listener) just dismisses the dialog and keeps the user on the form.

I considered keeping the answers instead, for example in the saved instance state or somewhere persistent, so that leaving would cost nothing. That is more machinery than the problem needs. It would also have to match restored answers to a questionnaire that `initView` fetches fresh every time and that may no longer be the same one. Asking first is cheap, stays local to this screen, and needs no change on the server or in the request format. The `submit` parameters stay exactly as they are.

I use the platform `android.app.AlertDialog`, because the file has no dialog helper of its own and this adds no dependency. The messages follow the file's habit of inline Chinese strings, like the toasts in `initView` and `submit`. Inside the positive button's lambda, `super.onBackPressed()` refers to the activity's superclass, because a lambda has no `this` of its own. So confirming runs whatever `BaseBackActivity` does on back, which is probably just finishing. Whether the toolbar arrow of `BaseBackActivity` goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the arrow would skip the prompt, and that would need a follow-up in the base class rather than here.

The edge cases mostly fall out of the check. Before the fetch completes, `answerEdits` is empty, so back leaves at once, as the task asks. When the fetch finds no questionnaire, `initView` calls `finish()` itself and never reaches `onBackPressed`. A successful `submit` also calls `finish()` directly, so the dialog never appears after sending. While a submit is in flight the fields still hold text, so back still asks. That seems right, because leaving there drops the result through `bindToLifecycle` even though the server may already have the answers.

Two examples. With two questions, the first holding "  " and the second empty, the check trims both to "", finds nothing, and back closes the screen immediately, the same as today. With the first answer "好" and the second empty, today back closes the screen and loses "好". With the change, the dialog appears, "继续填写" keeps both fields as they are, and "离开" closes the screen as before.

Besides the new import and the two methods, two comments need updating. The header comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation. The comment on `answerEdits` says only that `submit` depends on its order, so it should also mention that back reads these fields to decide whether anything would be lost. No public name changes. `newIntent` and the extras stay as they are, so the sign-in screen's call with "2" and "2" works unchanged.

A Robolectric test should pin down three cases. First, with a loaded questionnaire and all fields empty or only spaces, `onBackPressed` finishes the activity and shows no dialog. Second, with one field filled, it shows a dialog and the activity is not finishing. Third, clicking the positive button then finishes the activity while the negative button leaves it open. A further case can check that back before any questionnaire has loaded finishes immediately.

@@ -4,10 +4,12 @@
  * array. initView starts the fetch and wires the submit button; showQuestionnaire records the
  * questionnaire id and fills answerEdits, which submit reads back in the same order. Both requests
  * go through call, so they run on an io thread, have their replies checked, and are delivered on
- * the main thread only while the activity lives.
+ * the main thread only while the activity lives. Pressing back once any answer holds more than
+ * spaces asks for confirmation first, since the typed answers are kept nowhere.
  */
 package com.galrarel.customer.signin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -55,7 +57,8 @@
     private Button submitButton;
     /**
      * Filled in question order by showQuestionnaire; submit relies on that order to pair each
-     * answer with its question.
+     * answer with its question. onBackPressed also reads them to tell whether anything typed
+     * would be lost.
      */
     private final List<EditText> answerEdits = new ArrayList<>();
     /**
@@ -169,6 +172,36 @@
                 });
     }
 
+    /**
+     * Asks before leaving once something has been typed, because the answers are not kept
+     * anywhere and the next visit starts from empty fields. With nothing typed, back works as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasAnyAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的答案不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once any answer field holds more than spaces; the same trim as in submit decides.
+     */
+    private boolean hasAnyAnswer() {
+        for (EditText answerEdit : answerEdits) {
+            if (!answerEdit.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the request off the main thread, its refusal as a BusinessException, its result on the main thread. */
     private <T> Observable<BaseResponse<T>> call(Observable<BaseResponse<T>> request) {
         // checkReply runs inside map, so a rejected reply becomes an error that reaches onError
